The six CountVowels methods recognise only a, e, i, o and u, so words whose vowel sound is written with y are under-scored: "sky" gets the same score as a string with no vowels, and "eye" counts two. There is no way to ask for anything else. Callers should be able to choose, per call and on each of the six methods, that y in either case counts as a vowel and earns that method's usual per-vowel amount. Calls that pass only the text must keep returning exactly what they return today.

Each of the six CountVowels methods lowercases its text, walks it character by character, and adds a fixed amount whenever the character is a, e, i, o or u. The total starts from a seed and gets a second constant at the end. The vowel test is spelled out in full in every one of them, and it is the same test each time. Only the seed, the amount per vowel and the final constant differ.

The gap is in that test. The letter y falls through it, in either case, and no argument changes that. A word such as "sky" therefore scores as though it had no vowel at all, and the comment on viewobjectworkerEbCountVowels says outright that "eye" counts two. For plain a-e-i-o-u counting that is right, but a caller who wants y included cannot get it from any of these methods.

A caller cannot sensibly work around it from outside either. It would have to count the y characters itself, multiply by the right per-vowel amount, and add that to the result. That means copying a constant such as 279 or 779 out of the method body, and the copy goes wrong without any sign if the amount ever changes. The choice belongs next to the constants.

I don't want to add y to the existing test. That would change the score of every text containing a y for everyone who passes only a string, and the current results are documented with worked values. So the wider rule has to be opt-in, and the present signatures have to keep their present meaning.

The natural form is a second parameter, a boolean named countY, on an overload with the same method name. The one-argument methods stay and pass false. Overload resolution here is by argument count, so a call with just a text, even a literal null, still binds to the one-argument form without ambiguity. If anything looks these methods up reflectively by name alone, it would now find two of each; that is unlikely, but it still has to be checked.

I considered taking the set of vowels as a string instead of a flag. It would be more general, but it raises questions nothing here needs answered, such as what an empty set means or whether the set is lowercased too. A yes-or-no choice about y covers the one letter whose status as a vowel is commonly disputed, and it reads clearly enough with the parameter name in the signature.

Repeating the loop in six new methods would leave twelve copies of the same vowel test, and the y condition would have to be right in six of them. I would rather have one private countVowels that returns the plain number of matches, and let each method apply its own numbers to it. Each scoring method then comes down to seed plus count times amount plus final constant, which also makes the three constants easier to see.

Moving from repeated addition to a multiplication needs a moment's care, because the results must not shift. For int arithmetic the two are equal for every count, even if the total overflows, since both wrap the same way. A text long enough to overflow at these amounts would be enormous anyway, but I don't have to rely on that to say the score is the same.

Taking providercontrollerNvCountVowels with "eye": today the total starts at 338, gains 279 twice and gets 997, which makes 1893. With the new code the one-argument call counts two vowels and computes 338 + 558 + 997, again 1893. With countY true the count is three, so the result is 338 + 837 + 997 = 2172, exactly 279 more.

With calculatorpickerFhCountVowels and "sky", the present loop never matches, so the answer is 956 + 986 = 1942, the same as for an empty string. The one-argument call keeps that 1942. With the option on, the single y earns 911 and the result is 2853. The difference is always the method's own per-vowel amount for each y, never a shared figure.

The edge cases carry over because the helper keeps the first step as it is. It lowercases before testing, so "Y" counts like "y" when the option is on, just as "A" already counts like "a". An empty text gives a count of zero and so seed plus final constant, whatever the flag. A null text still fails with a NullPointerException on the toLowerCase call, for both forms. I keep the no-argument toLowerCase, so its dependence on the default locale is also as before.

One limit I accept on purpose: with the option on, every y counts, including the consonant at the start of "yes". Telling the two uses apart needs knowledge of pronunciation, or at least position rules that would be wrong for some words. A simple rule that can be stated in one sentence is better here, and the comments on the new overloads should say that each y counts.

The comment at the top of the source has to follow. It says that nothing calls anything else here, which stops being true once the vowel counters share a helper and the short forms call the longer ones. I would make the vowel counters a stated exception and keep the rest, because the claim about no state passing between methods still holds: the helper works only on its arguments and local variables. The existing comments on the one-argument methods, including the "Ai" and "eye" examples, remain correct as they are.

A test should pin all six methods in both modes, because each has its own constants and a slip in one would not show in the others. For each I would check an empty text, a text with no y, where both modes must agree, and a text with a y in upper case and one in lower case, where the difference must be twice the method's amount. The worked values are good anchors: viewobjectworkerEbCountVowels gives 677 for "eye" by default and 819 with y counted, and erroruserUfCountVowels gives 1730 both for "a" by default and for "by" with y counted. A null text should be checked to throw in both forms.

@@ -2,8 +2,9 @@
  * Holds independent arithmetic, counting, text-building and board-scanning helpers that keep no
  * fields, so each result depends only on its arguments and calls can come in any order. Methods
  * sharing a suffix follow the same shape with different constants: a threshold picks a branch, or
- * a loop accumulates from a fixed seed, and a fixed offset is applied at the end. Nothing calls
- * anything else here, and no state passes between methods.
+ * a loop accumulates from a fixed seed, and a fixed offset is applied at the end. Apart from the
+ * vowel counters, which share one counting loop and can optionally treat y as a vowel, nothing
+ * calls anything else here, and no state passes between methods.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -56,15 +57,30 @@
      * NullPointerException.
      */
     public int providercontrollerNvCountVowels(String text) {
+        return providercontrollerNvCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each y, in either case, adds 279 as well, so "eye" gives 2172 instead of
+     * 1893.
+     */
+    public int providercontrollerNvCountVowels(String text, boolean countY) {
+        return 338 + countVowels(text, countY) * 279 + 997;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case, and every y as well when countY is true.
+     */
+    private int countVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
-		int count = 338;
-		for (int index = 0; index < lower.length(); index++) {
+        int vowels = 0;
+        for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 279;
-            }
-        }
-        return count + 997;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                vowels = vowels + 1;
+            }
+        }
+        return vowels;
     }
 
     public String monitorgenericclassYsDrawTriangle() {
@@ -139,15 +155,15 @@
     }
 
     public int cleanersetupGiCountVowels(String text) {
-        String lower = text.toLowerCase();
-		int count = 33;
-		for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 779;
-            }
-        }
-        return count + 798;
+        return cleanersetupGiCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each y, in either case, adds 779 as well, so "my" gives 1610 instead of
+     * 831.
+     */
+    public int cleanersetupGiCountVowels(String text, boolean countY) {
+        return 33 + countVowels(text, countY) * 779 + 798;
     }
 
     public boolean saverreplicatorAcIsLeapYear(int year) {
@@ -173,15 +189,15 @@
     }
 
     public int calculatorpickerFhCountVowels(String text) {
-        String lower = text.toLowerCase();
-		int count = 956;
-		for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 911;
-            }
-        }
-        return count + 986;
+        return calculatorpickerFhCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each y, in either case, adds 911 as well, so "sky" gives 2853 instead of
+     * 1942.
+     */
+    public int calculatorpickerFhCountVowels(String text, boolean countY) {
+        return 956 + countVowels(text, countY) * 911 + 986;
     }
 
     public int repositorydeclarationFqFindMax(int[] values) {
@@ -335,15 +351,14 @@
     }
 
     public int storerproviderJtCountVowels(String text) {
-        String lower = text.toLowerCase();
-		int count = 33;
-		for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 58;
-            }
-        }
-        return count + 393;
+        return storerproviderJtCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each y, in either case, adds 58 as well, so "Yo" gives 542 instead of 484.
+     */
+    public int storerproviderJtCountVowels(String text, boolean countY) {
+        return 33 + countVowels(text, countY) * 58 + 393;
     }
 
     public int signalstaticmethodKoFindMax(int[] values) {
@@ -439,15 +454,15 @@
      * "eye" counts two vowels, giving 147 + 284 + 246 = 677.
      */
     public int viewobjectworkerEbCountVowels(String text) {
-        String lower = text.toLowerCase();
-		int count = 147;
-		for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 142;
-            }
-        }
-        return count + 246;
+        return viewobjectworkerEbCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each y, in either case, adds 142 as well, so "eye" counts three vowels and
+     * gives 147 + 426 + 246 = 819.
+     */
+    public int viewobjectworkerEbCountVowels(String text, boolean countY) {
+        return 147 + countVowels(text, countY) * 142 + 246;
     }
 
     /**
@@ -517,15 +532,15 @@
      * Each vowel adds 728 to the seed 494, and 508 is added at the end, so "a" gives 1730.
      */
     public int erroruserUfCountVowels(String text) {
-        String lower = text.toLowerCase();
-		int count = 494;
-		for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 728;
-            }
-        }
-        return count + 508;
+        return erroruserUfCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each y, in either case, adds 728 as well, so "by" gives 1730 instead of
+     * 1002.
+     */
+    public int erroruserUfCountVowels(String text, boolean countY) {
+        return 494 + countVowels(text, countY) * 728 + 508;
     }
 
     public String indicatoraccountUxDrawTriangle() {
